The denied-notifications screen tells its host that the user has acknowledged it only when the on-screen back button is pressed. If the user leaves with the system back button or gesture, the screen reports nothing, so the host cannot treat both ways of going back alike.

Let a host choose, when it creates the screen, to have a system back press count as the same acknowledgement. Hosts that do not ask for this must see no change, and existing Java calls must still compile. A host that cannot receive the acknowledgement must never have its back navigation blocked.

The fragment has exactly one path to `onPushNotificationDenyAcknowledged`, and that is the click listener on `binding.backButton`. A system back press never touches that listener, so the activity or the fragment manager handles it and the fragment stays silent. For a screen whose whole purpose is to report an acknowledgement, that is a gap: two gestures that mean the same thing to the user look different to the host.

I make this a choice at creation time and not a new default. `LoginActivity` implements the listener and calls `newInstance()` from Java without arguments, and it probably already has some idea of what system back should do during login. Intercepting the press unconditionally would silently replace that behaviour. A Boolean parameter with a default of `false`, together with `@JvmOverloads` next to the existing `@JvmStatic`, keeps the no-argument static method for Java and adds one that takes the flag.

The flag belongs in the arguments bundle. The factory already creates a `Bundle` and assigns it to `arguments`, although it puts nothing in it. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the factory would be lost after a rotation. The comment that calls the bundle empty stops being true, so it has to describe the flag instead. Reading the value with `arguments?.getBoolean(...) == true` also treats a fragment that was built without the factory as one that has not opted in.

For the interception itself I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. A key listener on the root view would depend on focus and is easy to break. A new interface method that the host must call from its own back handling would push the work onto every host. Passing the fragment as the lifecycle owner means that the callback is active only while the fragment is started, so it does not catch presses meant for another screen that has replaced this one. `onCreate` is the right place to register, because it runs once per fragment instance and the listener has just been resolved there.

The first edge case is a host that does not implement `PushNotificationDeniedListener`. The cast then gives null, and today the on-screen button simply does nothing. If I registered the callback anyway, it would consume the system back press and also do nothing, which would trap the user on the screen. So I register nothing when `listener` is null, and system back keeps its usual handling.

The second edge case is re-entrancy. Navigation after the acknowledgement is left to the host, and a natural answer is for the host to call its own `onBackPressed()`. With the callback still enabled, that call would come straight back to the callback and recurse without end. I therefore disable the callback while the host is being told and enable it again afterwards. The nested call then falls through to the next handler, and a host that decides to stay on the screen still gets a report for the next press.

Take a listening host that uses `newInstance()`. At present a system back press produces zero calls to `onPushNotificationDenyAcknowledged`, and it still produces zero under the new code, because the stored flag is false and no callback is registered. With `newInstance(true)`, which does not compile today, one system back press produces one call, just as one tap on `backButton` does. With `newInstance(true)` in a host that is not a listener, the press goes through ordinary back handling.

Both triggers should go through one small private function, so that the button and the system press cannot drift apart if the report ever changes. The interface method also deserves a short description, since an implementer should know that it can now be reached in two ways. One thing still has to be checked in any host that opts in: an activity that overrides `onBackPressed()` without calling `super` bypasses the dispatcher, and the option would then have no effect.

Tests should pin down that the default reports nothing on system back, and that opting in reports exactly once per press. They should also cover opting in after the activity has been recreated, a host without the listener that can still navigate back, and a host that calls `onBackPressed()` from inside the acknowledgement without looping.

@@ -2,6 +2,9 @@
  * Shows a single-button screen whose back button reports an acknowledgement to the host activity
  * through onPushNotificationDenyAcknowledged. The host activity becomes the listener in onCreate,
  * and any navigation after the acknowledgement is left to the host.
+ *
+ * A host can ask newInstance to have a system back press reported as the same acknowledgement.
+ * Otherwise the fragment does not intercept system back presses.
  */
 package com.calsatro.appraisalmobile.fragments.login
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.calsatro.appraisalmobile.databinding.FragmentPushNotificationDeniedBinding
 
@@ -26,6 +30,10 @@
         // Null when the host does not implement PushNotificationDeniedListener, in which case the
         // back button does nothing.
         listener = activity as? PushNotificationDeniedListener
+
+        if (arguments?.getBoolean(ARG_ACKNOWLEDGE_ON_SYSTEM_BACK) == true) {
+            acknowledgeOnSystemBack()
+        }
     }
 
     override fun onCreateView(
@@ -48,29 +56,62 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.backButton.setOnClickListener {
-            listener?.onPushNotificationDenyAcknowledged()
+            acknowledgeDenial()
         }
+    }
+
+    private fun acknowledgeDenial() {
+        listener?.onPushNotificationDenyAcknowledged()
+    }
+
+    private fun acknowledgeOnSystemBack() {
+        // Without a listener nobody would react to the press, and consuming it would trap the
+        // user on this screen.
+        if (listener == null) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled while the host is told, so that a host which answers by calling
+                    // onBackPressed does not end up in this callback again.
+                    isEnabled = false
+                    acknowledgeDenial()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     interface PushNotificationDeniedListener {
 
+        /**
+         * Called when the user presses the back button of the screen, and also on a system back
+         * press if the fragment was created with that option.
+         */
         fun onPushNotificationDenyAcknowledged()
     }
 
     companion object {
 
+        private const val ARG_ACKNOWLEDGE_ON_SYSTEM_BACK = "acknowledge_on_system_back"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param acknowledgeOnSystemBack true to report a system back press to the host in the
+         * same way as a press on the back button of the screen.
          * @return A new instance of fragment PushNotificationDeniedFragment.
          */
         @JvmStatic
-        fun newInstance(): PushNotificationDeniedFragment =
+        @JvmOverloads
+        fun newInstance(acknowledgeOnSystemBack: Boolean = false): PushNotificationDeniedFragment =
             PushNotificationDeniedFragment().apply {
-                // The bundle is empty because the fragment takes no parameters, but it still gives
-                // the fragment a non-null arguments object.
+                // The option travels in the arguments so that it survives a recreation of the
+                // fragment.
                 val bundle = Bundle()
+                bundle.putBoolean(ARG_ACKNOWLEDGE_ON_SYSTEM_BACK, acknowledgeOnSystemBack)
                 arguments = bundle
             }
     }
